Fetching a payment session sends the mobile session id in a request header, but neither submit call has any way to send it. A submit therefore cannot be matched to the fetch of the same mobile session by that id, which makes a single checkout hard to follow across its requests. Please let callers supply the mobile session id on both the GooglePay and the Card submit, sent in the same header as on the fetch. It must be optional: callers that supply nothing should keep compiling and send exactly the request they send today.

The gap is an asymmetry between the fetch and the two submits. getPaymentSession takes a required ckoMobileSessionId and sends it in its own header. The parameter lists of submitPaymentSessionByGooglePay and submitPaymentSessionByCard end with the body, and the comment on the first says that both submits use the same header set. That shared set has no mobile session id, so a caller that holds the id when it submits has nowhere to put it.

The id is only useful for correlation if it appears on every request that belongs to the session. The payment session id in the path already links the requests for one payment session, but it says nothing about which mobile session sent them. The submit is the request where that matters most, because it is the one that attempts the payment.

I add a ckoMobileSessionId parameter to both submits, typed String? with a default of null. Retrofit leaves out a header whose argument is null, so the default means that the header is absent, not that it is empty. Making it required, as it is on the fetch, would be more uniform, but it would break every existing submit call. A default of an empty string would compile just as well, but it would put a blank header on requests that have none today. Null is the only default here that leaves the current request unchanged.

The position of the parameter matters too. The headers in this interface normally come before the path id and the body, but a new parameter in the middle would shift the arguments of any caller that passes them by position. I therefore place it after body in both functions. Named and positional calls then both keep their meaning, and I note the reason in the comment so that nobody later moves the parameter up to sit with the other headers.

Three calls now need the same header name, and correlation fails silently if one of them is misspelled: the request still goes out, only under a header that nobody reads. I put the name in a const val in the companion object, which is empty at present, and use it in all three @Header annotations. A const val is a compile-time constant, so it is allowed as an annotation argument, and its value is exactly the literal that getPaymentSession uses now. The other header names stay as literals, because moving them as well would be a separate cleanup.

Take a Card submit for payment session "ps_1" with no mobile session id. Under the present lines it posts to /payment-sessions/ps_1/submit without the mobile session header, and under the new lines it does the same, because the null default is dropped. Now take a caller that wants to send the id "ms-1". Today the argument ckoMobileSessionId = "ms-1" does not compile on either submit. Afterwards it compiles, and the request carries ms-1 under the same header name that the fetch uses. An empty string passed explicitly is still sent as an empty value, since only null suppresses the header, and I leave that choice to the caller.

NetworkModule supplies this interface and ApiRepositoryProvider receives it, and neither depends on the parameter lists of the submits for that. The id will not appear on real submits until the code that calls them passes it, which is probably a small follow-up in the repository layer. Any hand-written fake that implements this interface would need the extra parameter in its overrides, so the test sources have to be checked for one. It also still has to be confirmed that the backend reads this header on the submit path.

Tests should run against a mock web server and inspect the recorded request. For both submits, a call without the id should record no mobile session header at all, and a call with "ms-1" should record that value once. One more case should fetch and then submit with the same id, and check that both recorded requests carry it under the same header name. That case would also catch an accidental change to the constant if it compares against the literal name.

@@ -18,6 +18,9 @@
 /**
  * Every call sends the public key as Authorization and the session secret in its own
  * cko-payment-session-secret header.
+ *
+ * The fetch always carries the mobile session id. The submit calls carry it in the same header
+ * when the caller passes one, so a submit can be matched to the fetch that came before it.
  */
 internal interface PaymentSessionApi {
 
@@ -34,12 +37,18 @@
         @Header("Cko-Service-Name") ckoServiceName: String = "CheckoutAndroidComponents",
         @Header("Cko-Service-Version") ckoServiceVersion: String = "1.0.0-beta-6",
         @Path("payment_session_id") paymentSessionId: String,
-        @Header("Cko-Mobile-Session-Id") ckoMobileSessionId: String,
+        @Header(MOBILE_SESSION_ID_HEADER) ckoMobileSessionId: String,
     ): w_2<PaymentSession>
 
     /**
      * Both submit calls post to the same path with the same header set, and Kotlin fills in the
      * defaulted headers.
+     *
+     * The mobile session id is optional here. Retrofit leaves out a header whose value is null, so
+     * a caller that passes no id sends no such header. The parameter stands after the body, so
+     * that arguments passed by position keep their places.
+     *
+     * @param ckoMobileSessionId the id that was given to [getPaymentSession], or null to omit it.
      */
     @POST("/payment-sessions/{id}/submit")
     suspend fun submitPaymentSessionByGooglePay(
@@ -50,12 +59,15 @@
         @Header("cko-payment-session-secret") paymentSessionSecret: String,
         @Header("cko-version") ckoVersion: String = "0.0.0",
         @Path("id") paymentSessionId: String,
-        @Body body: PayPaymentSessionRequest.GooglePay
+        @Body body: PayPaymentSessionRequest.GooglePay,
+        @Header(MOBILE_SESSION_ID_HEADER) ckoMobileSessionId: String? = null
     ): w_2<PayPaymentSessionResponse>
 
     /**
      * Only the Card body type sets this call apart from the GooglePay submit, and that type
      * decides which request shape is serialized.
+     *
+     * @param ckoMobileSessionId the id that was given to [getPaymentSession], or null to omit it.
      */
     @POST("/payment-sessions/{id}/submit")
     suspend fun submitPaymentSessionByCard(
@@ -66,8 +78,16 @@
         @Header("cko-payment-session-secret") paymentSessionSecret: String,
         @Header("cko-version") ckoVersion: String = "0.0.0",
         @Path("id") paymentSessionId: String,
-        @Body body: PayPaymentSessionRequest.Card
+        @Body body: PayPaymentSessionRequest.Card,
+        @Header(MOBILE_SESSION_ID_HEADER) ckoMobileSessionId: String? = null
     ): w_2<PayPaymentSessionResponse>
 
-    companion object
+    companion object {
+
+        /**
+         * Shared by the fetch and both submit calls. Requests of one mobile session can only be
+         * matched if all of them send the id under the same name.
+         */
+        const val MOBILE_SESSION_ID_HEADER = "Cko-Mobile-Session-Id"
+    }
 }
